The asset container is meant to stand in for an app's private file area. It can open files for reading and writing but cannot remove a single file or list what the folder holds. Callers have to reach into the raw folder and call list() themselves, and that can return null. Single-file removal and a null-safe listing are wanted, matching Context's deleteFile and fileList.

Asset mirrors part of the Context file API. It has openFileInput, openFileOutput, getFilesDir and getFileStreamPath, each documented against its Context counterpart. The two open methods resolve the name with getFileStreamPath and then refuse anything that isWithinDirectory rejects. Two members of the same API are missing: deleteFile and fileList. AssetCopier already lists the folder through getFilesDir().list(), and File.list returns null when the folder cannot be read. That is possible here because initialiseDirectory ignores the result of mkdir. Removing one stale asset today means building a path by hand with getFileStreamPath and calling File.delete with no containment check at all.

I want deleteFile(String) to return a boolean, as Context's version does. It resolves the name the same way the open methods do and passes it through isWithinDirectory before deleting anything. I prefer this to calling getFileStreamPath(name).delete() inline, because the open methods already treat a name that resolves outside the folder as not there. Deletion should follow the same rule, so a name like "../x" returns false rather than removing a file in the parent folder. I also considered reusing deleteRecursive for directories. Context.deleteFile removes a single entry, though, and File.delete already fails on a non-empty directory, so I keep that behaviour and leave recursive removal to deleteOldDirectories. fileList returns directory.list(), or an empty array when that is null, so callers can loop over the result without a check.

Some examples. With the folder at assets_v2.1, deleteFile("about.htm") resolves to assets_v2.1/about.htm. Its canonical path starts with the folder's canonical path plus a separator, so the file is deleted and the method returns true, or false if the file does not exist. deleteFile("../assets_v2.0") resolves to the sibling folder, fails the prefix test and returns false without touching it. deleteFile("") resolves to the folder itself. Its canonical path lacks the trailing separator, so isWithinDirectory rejects it and the asset folder cannot be removed this way. fileList() on a folder holding about.htm returns an array with that one name. If the folder is missing, the expression directory.list() returns null and fileList returns a zero-length array.

The comment in getFileStreamPath says only the open methods check containment. Once deleteFile also checks, that comment is wrong, so I reword it to name both. Nothing else changes. The open methods, getFilesDir and deleteOldDirectories behave as before, and existing callers compile untouched. AssetCopier could switch to fileList later, but that belongs to that class.

A test should cover four things: deleting an existing file inside the folder returns true and the file is gone; a traversal name and the empty name both return false and leave their targets in place; deleting a missing file returns false; and fileList returns the written names, or an empty array once the folder has been removed.

@@ -79,6 +79,23 @@
 		return new FileOutputStream(file);
 	}
 
+	/**
+	 * Deletes a single file within the asset directory.
+	 * 
+	 * @param filename
+	 *            The name of the file to delete.
+	 * @return Returns true if the file was deleted, false otherwise.
+	 * @see Context#deleteFile(String)
+	 */
+	public boolean deleteFile(String filename)
+	{
+		File file = getFileStreamPath(filename);
+		// As with the open methods, names that resolve outside the folder are refused.
+		if (!isWithinDirectory(file))
+			return false;
+		return file.delete();
+	}
+
 	// Returns true if the file resolves to a location inside the asset directory.
 	private boolean isWithinDirectory(File file)
 	{
@@ -118,8 +135,22 @@
 	 */
 	public File getFileStreamPath(String filename)
 	{
-		// No containment check is done here. Only the open methods check.
+		// No containment check is done here. Only the open and delete methods check.
 		return new File(directory, filename);
+	}
+
+	/**
+	 * Returns the names of the entries held in the asset directory.
+	 * 
+	 * @return Returns an array of names, which is empty if the directory
+	 *         holds nothing or cannot be read.
+	 * @see Context#fileList()
+	 */
+	public String[] fileList()
+	{
+		String[] list = directory.list();
+		// File.list returns null when the folder is missing or unreadable.
+		return (list != null) ? list : new String[0];
 	}
 
 	/**
